Tapping a tel:, mailto:, sms: or geo: link inside a page sends that address to the WebView itself, which cannot open it and shows an error page instead. Such links should open in the matching app on the device, such as the dialer or mail app, and the current page should stay as it is.

Today every in-page navigation goes through shouldOverrideUrlLoading. It calls loadUrlProcess(url) and returns true, whatever the scheme is. loadUrlProcess first asks YoukuVideo.handle, which probably only claims video pages. If that returns false, it posts progress 0 and calls loadUrl. For a link like "tel:123" that means the bar restarts at 2% and the WebView tries to render an address it has no handler for, so the user gets an error page instead of a dialer. An http link in the same spot works correctly and must keep working that way.

The natural place to fix this is the WebViewClient override, because it only sees navigations that start inside a page. loadUrlProcess is also called directly by callers with URLs they built themselves, and those are always web pages, so I leave it alone. I check for a small fixed set of schemes: tel:, mailto:, sms: and geo:. When one matches, the client fires an ACTION_VIEW intent and returns true without touching the WebView or the progress bar. I prefer a short explicit list to the broader rule of "anything that is not http", because a broad rule could hijack schemes that YoukuVideo.handle or the page itself relies on. The check runs before loadUrlProcess because YoukuVideo.handle has no reason to see these links.

There are a few edge cases. The view's context may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. A device may have no app for a scheme, for example no SMS app on a tablet. In that case ActivityNotFoundException is caught and logged through MLOG, and the navigation still counts as handled, so no error page appears. The scheme is matched in lower case with Locale.US, so "MAILTO:" matches too, and a Turkish default locale cannot turn the i into a dotless one. A null url falls through to the old path, where loadUrlProcess already ignores null.

With the new code, "tel:123" starts the dialer, and the bar and current page stay as they were. "Mailto:a@b" opens the mail app. An http link still goes through loadUrlProcess, gets message 0 and is loaded, exactly as before. A test should check those three cases and also check that a missing handler produces no exception and no load.

@@ -7,7 +7,10 @@
  */
 package com.velvono.common.wallpapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -135,11 +138,34 @@
 		setScrollContainer(true);
 
 		setWebViewClient(new WebViewClient() {
-			// Returning true tells the WebView the app handled the navigation. The link is then
-			// reloaded through loadUrlProcess so the progress bar and YoukuVideo.handle see it
-			// too.
+			// Returning true tells the WebView the app handled the navigation. Links the WebView
+			// cannot render are handed to another app; the rest are reloaded through
+			// loadUrlProcess so the progress bar and YoukuVideo.handle see them too.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openExternal(view, url)) {
+					return true;
+				}
 				loadUrlProcess(url);
+				return true;
+			}
+
+			// tel:, mailto:, sms: and geo: links open in the matching app on the device.
+			private boolean openExternal(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String lower = url.toLowerCase(java.util.Locale.US);
+				if (!lower.startsWith("tel:") && !lower.startsWith("mailto:") && !lower.startsWith("sms:")
+						&& !lower.startsWith("geo:")) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					MLOG.i(TAG, "no app for " + url);
+				}
 				return true;
 			}
 
